Several checks in the book detail tests look at the screen, the chapter cache, the clipboard or the started reader only once, right after the first chapter appears or a tap settles. The first chapter says nothing about whether the chapter count, the other books or the cache files are ready, so a correct screen can fail when something arrives slightly later. These checks should allow for late arrival and still fail if the expected result never comes. When texts are missing from the screen, the failure should name them. No existing expectation may be dropped.

Once the book is open, the catalogue test waits for exactly one thing, the first chapter's text, and then takes a single snapshot with texts(a). From that snapshot it demands the book's name, the first chapter's name, the chapter count and the names of all the other books. Nothing in those lines ties the chapter text to the rest. The other books and the chapter list probably come in answers of their own, and if one of them lands after the chapter, the snapshot is simply too early.

The same habit shows up further down. The directory under books/ is listed once, the drawer's chapter names are read once after one round of drawn frames, and the next started activity is taken once after the tap. In the damaged-file test the source file's absence is asserted the moment the text is visible. In the sharing test primaryClip is unwrapped with a non-null assertion straight after the copy tap. Each of these is a race between the test and the app, even where a settling second comes first.

Take the opening check with a snapshot that holds the book's name and first chapter's name but not yet the chapter count. Today containsAll returns false and assertTrue fails on the spot, with no message. With the new helper, the missing list holds just the count text, the block yields null, and waitFor looks again. Once a later look finds everything, missing is empty and the test goes on. If the count never comes, the failure says which text is absent.

The remedy is already in the file: waitFor takes a block and keeps trying until it gives something non-null, and firstChapterShown is built on it. I prefer that to a longer settle, because a fixed pause only moves the race. Advancing the main looper's clock also promises nothing about work finishing on another thread, which network answers and file writes probably involve.

I put both groups of opening texts into one expected list rather than waiting for each in turn. The present code checks both against the same snapshot, so the book's own details and the other books must be visible together. Two separate waits would accept a screen that showed one group and then lost it. Joining them costs the hint that two assertion lines give about which group failed, and naming the missing texts in the error makes up for that and more.

For that message I wrap the wait and rethrow as an AssertionError with the original failure as its cause. The wait probably throws on timeout, since its result is used as non-null elsewhere. The catch is wide because I don't want to depend on which exception it throws. It also covers an exception thrown while the texts are being read, and the cause keeps that case recognisable.

The drawer needs slightly more than repeated reading. It slides open as it is drawn, so if the list or the opening itself comes late, frames drawn beforehand are wasted and looking again without drawing could wait forever. I therefore let the text helper take an optional step to run before each look, and the drawer check passes drawFrames there. The first pass does what the present lines do: ten frames, then one reading. Later passes draw again.

The reader check appears twice, once for chapter 3 from the drawer and once for the Read button, so it deserves a small shared helper. Today, if no intent has been recorded yet, nextStartedActivity gives null and the getIntExtra call on it fails with a null pointer. With the helper the null means another try, and the first recorded intent is returned. The tests still compare the same extras, so a reader opened at the wrong chapter fails as before.

In the saved-progress test there is already a wait, but its block unwraps mBookDetailBean with a non-null assertion. If the details are null for a moment after coming back to the screen, the block throws instead of asking for another try. With safe calls a null bean gives null, progress 0 also gives null, and progress 4 gives 4 and lets the test continue. The condition above 0 stays as it is, and the final comparison with 4 is what pins the value.

For the cache, list() returns null when the directory does not exist, and the present double bang turns that into a crash. Treating null as not there yet fits a directory that may only be created by the first write. I also want the same wait in the damaged-file test, because being fetched again ought to leave a decrypted copy behind, and today that test only looks at the text and at the old file. This sharpens it without assuming anything about the stored file's contents.

The damaged file's removal then becomes a wait as well. If the text is drawn first and the file deleted just after, exists() is true for an instant and assertFalse fails today. The new line gives null while the file exists and the file itself once it is gone. A file that is never removed still fails the test, only later. That was the only use of assertFalse, so its import goes too.

What these tests should pin down is unchanged in substance: every expected text at once, a stored chapter, no leftover damaged file, the right extras on the reader's intent, and a copied link with the right beginning. The price is that a truly broken screen takes the full wait to fail instead of failing at once, which I accept in exchange for failures that mean something. I also want the header comment to state the rule, so that the next check added here does not fall back to a single look.

@@ -4,7 +4,9 @@
  * records. The tests check the first chapter's text, the catalogue drawer, the carousel of other
  * books, saved progress, the shelf, the chapter cache's CRC check and sharing. The click helper
  * idles the main looper 1 s after each tap, and drawFrames draws the decor view ten times at 50 ms
- * steps so that animations run while drawing can finish.
+ * steps so that animations run while drawing can finish. The first chapter's text on the screen is no
+ * sign that the rest has arrived, so the other texts, the cache files, the copied link and the
+ * started reader are waited for instead of being looked at once.
  */
 package com.drabeza.business.bookdetail
 
@@ -27,7 +29,6 @@
 import com.drabeza.test.dialog
 import com.drabeza.test.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -64,6 +65,37 @@
     private fun firstChapterShown(a: BookDetailActivity) =
         waitFor { a.binding.tvChapterContent.text.toString().takeIf { a.binding.clChapterOneContent.isShown && it.isNotEmpty() } }
 
+    /**
+     * Waits until all the expected texts are on the screen at the same moment, and names the missing
+     * ones if they never are. beforeEachLook runs before every reading of the screen, for content
+     * that needs more than time to appear.
+     */
+    private fun waitForTexts(a: BookDetailActivity, expected: List<String>, beforeEachLook: () -> Unit = {}) {
+        var missing = expected
+        try {
+            waitFor {
+                beforeEachLook()
+                val shown = texts(a)
+                missing = expected.filterNot { it in shown }
+                shown.takeIf { missing.isEmpty() }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("not on the screen: $missing", e)
+        }
+    }
+
+    /**
+     * Waits until the cache keeps a first chapter of the book under books/. A directory that does
+     * not exist yet counts as a chapter that is not there yet.
+     */
+    private fun waitForFirstChapterFile() {
+        val books = File(BookCacheManager.instance.booksDirectory)
+        waitFor { books.list()?.find { it.startsWith("${book.id}-1-") } }
+    }
+
+    /** Waits until the screen has started the reader, then returns the intent it was started with. */
+    private fun startedReader(a: BookDetailActivity) = waitFor { shadowOf(a).nextStartedActivity }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun click(view: View?) {
@@ -82,21 +114,21 @@
     fun opensTheBookWithItsCatalogueAndTheFirstChapterFromTheServer() {
         val a = openBook()
         assertEquals(book.chapter(1).text, firstChapterShown(a))
-        val shown = texts(a)
-        assertTrue(shown.containsAll(listOf(book.name, book.chapter(1).name, "${book.chapters.size} capítulos")))
         // similar books: the other stored books
-        assertTrue(shown.containsAll(server.catalogue().books().filter { it.id != book.id }.map { it.name }))
+        val otherBooks = server.catalogue().books().filter { it.id != book.id }.map { it.name }
+        waitForTexts(a, listOf(book.name, book.chapter(1).name, "${book.chapters.size} capítulos") + otherBooks)
         // the chapter was downloaded encrypted and kept decrypted under books/
-        assertTrue(File(BookCacheManager.instance.booksDirectory).list()!!.any { it.startsWith("${book.id}-1-") })
+        waitForFirstChapterFile()
 
         click(a.findViewById<View>(R.id.cl_catalog))
-        drawFrames(a)
-        assertTrue(texts(a).containsAll(book.chapters.map { it.name }))
+        // The drawer only moves while it is drawn, so frames are drawn again before each look in
+        // case it starts to open late.
+        waitForTexts(a, book.chapters.map { it.name }) { drawFrames(a) }
         // Tapping chapter 3's row in the drawer should start the reader with the book id and
         // chapter 3 as extras.
         click(a.binding.dlDrawerLayoutCatalogView, book.chapter(3).name)
         settle()
-        val reader = shadowOf(a).nextStartedActivity
+        val reader = startedReader(a)
         assertEquals(book.id, reader.getIntExtra("book_id", 0))
         assertEquals(3, reader.getIntExtra("book_chapter", 0))
     }
@@ -121,10 +153,11 @@
         val a = openBook()
         firstChapterShown(a)
         comeBack(a)
-        // Waiting for progress above 0 makes the Read tap see the stored chapter 4.
-        waitFor { a.mBookDetailBean!!.progress.takeIf { it > 0 } }
+        // Waiting for progress above 0 makes the Read tap see the stored chapter 4. A moment without
+        // the book's details is waited out in the same way.
+        waitFor { a.mBookDetailBean?.progress?.takeIf { it > 0 } }
         click(a.findViewById<View>(R.id.tv_start_read))
-        assertEquals(4, shadowOf(a).nextStartedActivity.getIntExtra("book_chapter", 0))
+        assertEquals(4, startedReader(a).getIntExtra("book_chapter", 0))
     }
 
     @Test
@@ -151,7 +184,10 @@
         val damaged = File(cache.bookSourcesDirectory, name).apply { parentFile!!.mkdirs(); writeText("a half-downloaded file") }
         val a = openBook()
         assertEquals(book.chapter(1).text, firstChapterShown(a))
-        assertFalse(damaged.exists())
+        // The text can be on the screen before the cache is done with its files, so the fetched
+        // copy and the removal of the damaged file are both waited for.
+        waitForFirstChapterFile()
+        waitFor { damaged.takeIf { !it.exists() } }
     }
 
     @Test
@@ -160,7 +196,10 @@
         firstChapterShown(a)
         click(a.findViewById<View>(R.id.iv_share))
         click(dialog().findViewById<View>(R.id.tv_copy_link))
-        val link = Uri.parse((a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard is empty until the link has been copied.
+        val clip = waitFor { clipboard.primaryClip }
+        val link = Uri.parse(clip.getItemAt(0).text.toString())
         assertTrue(link.toString().startsWith(server.baseUrl() + "admin/fbshare?bookInfo="))
         // The bookInfo parameter is Base64 text of a query string that begins with the book's id
         // and name.
